The grid image pane in the main window is always exactly 10 px larger than the grid image in width and height. That number is written out six times in two places and cannot be changed at run time. The gap may be wrong for a given screen or screenshot: sometimes a tight fit with no gap is wanted, sometimes more room. The window should let callers read and set this margin and reject negative values. A new margin should apply at once, and it should still hold after later map reloads. With no change, everything must look as it does today.

Today the image scroll pane's preferred, maximum and minimum sizes are all set to the image width plus 10 and the image height plus 10. This happens once in addContents when the frame is built, and again in reloadMap(boolean) when updateImage is true. BoxLayout honours those equal sizes, so the pane is pinned. Its border is null, so the 10 px is pure empty space beyond the image, and the glue on either side of the pane centres that whole box. The 10 is a bare literal in six size expressions. Nothing outside the frame can influence it, and keeping the two blocks in step is a matter of care.

The wanted outcome is a configurable margin with a default of 10. No current caller sees any difference, but a caller holding the window can change the gap. The constructor and NewMapDialog's call to reloadMap() have to keep behaving exactly as now.

I store the margin in an int field, imageMargin, initialised to 10. Field initialisers run after super(...) and before the rest of the constructor body, so addContents already sees 10. The six size expressions move into one private helper, fitImageScrollPane. It computes width and height from the image plus the margin and sets the three sizes, each with its own new Dimension as the code does now, so no instance is shared between the three properties. addContents calls the helper and keeps its own setBorder(null). reloadMap keeps its setBorder(null), updateUI() and revalidate() calls around the helper, so that path stays as it is. The comment in addContents now speaks of the margin rather than a fixed 10 px, and gives the example for the default.

I could instead take the margin as a constructor parameter, but MainMapConnector builds the window with just the main object. A second constructor would only help at creation time, while a setter also covers changes later. I also considered folding setBorder(null) into the helper. But that call is about the border, not about fitting, and I prefer to leave it where it stands in both places.

The public setImageMargin(int) rejects negatives with an IllegalArgumentException. A negative margin could shrink the pinned pane below the image, and the caller probably never means that. If the value does not change, the setter returns at once. Otherwise it stores the value, calls fitImageScrollPane, then revalidates and repaints the frame so the layout uses the new pinned size right away. It does not call image.update(): the grid has not changed, only the space around it. A matching getImageMargin returns the current value.

The margin persists because reloadMap(true) now goes through the helper, which reads the field. A later reload after a new connection therefore keeps the chosen margin instead of falling back to 10. reloadMap(false) still rebuilds only the list and leaves the pane size as it was. Its javadoc stays true, and setting the margin never depends on that path.

A worked example uses the existing comment's numbers. A 30 by 18 grid gives a 991 by 595 image. Under the present lines the pane is always 1001 by 605. Under the new lines it is still 1001 by 605 by default. After setImageMargin(0) it becomes 991 by 595, and after setImageMargin(25) it is 1016 by 620. If a connection with a different grid is then loaded through reloadMap(), the pane becomes the new image size plus 25, not plus 10. setImageMargin(-1) throws and leaves the pane at its last size.

A test should check the following:
- Right after construction, the pane's preferred, minimum and maximum sizes equal the image size plus 10.
- After setImageMargin(0), all three equal the image size.
- A negative value throws and leaves getImageMargin unchanged.
- After a margin change followed by reloadMap(true), the new margin still applies.
- reloadMap(false) does not alter the pane size.

@@ -25,6 +25,9 @@
 	private GuiMapList mapList;
 	private GuiImage image;
 	private JScrollPane imageScrollPane;
+	// Empty space in pixels that the image pane adds to the width and the height of the grid
+	// image.
+	private int imageMargin = 10;
 	
 	public MyWindow (MainMapConnector main) {
 		super("Poketherus Map Connector by Mira Tolvan");
@@ -53,11 +56,9 @@
 		mapListScrollPane.setMinimumSize(new Dimension(200, 2000));
 		
 		this.imageScrollPane = new JScrollPane(this.image);
-		// The pane is pinned to the image size plus 10 px. For example, a 30 by 18 grid gives a
-		// 991 by 595 image, so the pane is 1001 by 605.
-		this.imageScrollPane.setPreferredSize(new Dimension(this.image.getWidth() + 10, this.image.getHeight() + 10));
-		this.imageScrollPane.setMaximumSize(new Dimension(this.image.getWidth() + 10, this.image.getHeight() + 10));
-		this.imageScrollPane.setMinimumSize(new Dimension(this.image.getWidth() + 10, this.image.getHeight() + 10));
+		// The pane is pinned to the image size plus imageMargin, 10 px unless changed. For example,
+		// a 30 by 18 grid gives a 991 by 595 image, so with the default margin the pane is 1001 by 605.
+		this.fitImageScrollPane();
 		this.imageScrollPane.setBorder(null);
 		
 		// A 15 px strut forms the left margin, and glue on both sides of the image pane centres it
@@ -92,13 +93,43 @@
 			this.image.update();
 			// The sizes are pinned again because a new connection may have different grid
 			// dimensions, and revalidate makes the layout use them.
-			this.imageScrollPane.setPreferredSize(new Dimension(this.image.getWidth() + 10, this.image.getHeight() + 10));
-			this.imageScrollPane.setMaximumSize(new Dimension(this.image.getWidth() + 10, this.image.getHeight() + 10));
-			this.imageScrollPane.setMinimumSize(new Dimension(this.image.getWidth() + 10, this.image.getHeight() + 10));
+			this.fitImageScrollPane();
 			this.imageScrollPane.setBorder(null);
 			this.imageScrollPane.updateUI();
 			this.revalidate();
 		}
+	}
+	
+	/**
+	 * Pins the preferred, maximum and minimum size of the image pane to the current image size
+	 * plus the image margin.
+	 */
+	private void fitImageScrollPane() {
+		int width = this.image.getWidth() + this.imageMargin;
+		int height = this.image.getHeight() + this.imageMargin;
+		this.imageScrollPane.setPreferredSize(new Dimension(width, height));
+		this.imageScrollPane.setMaximumSize(new Dimension(width, height));
+		this.imageScrollPane.setMinimumSize(new Dimension(width, height));
+	}
+	
+	public int getImageMargin() {
+		return this.imageMargin;
+	}
+	
+	/**
+	 * Sets the empty space in pixels that the image pane adds to the width and the height of the
+	 * grid image, 10 by default. The pane is refitted at once and keeps the margin on later reloads.
+	 */
+	public void setImageMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Image margin must not be negative: " + margin);
+		if (margin == this.imageMargin)
+			return;
+		
+		this.imageMargin = margin;
+		this.fitImageScrollPane();
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void showGui() {
